The feedback screen accepts text made only of spaces or line breaks: the empty-text check counts every character, so such input passes and the server receives an empty message. Blank feedback should get the same "please give feedback" prompt as an empty box. The text that is checked should also be exactly the text that is sent, instead of being read again later by the background work.

Today the send button's click handler checks `MiReservation_Edit.length() == 0`. That counts raw characters, so three spaces give a length of 3 and the check passes. If the network is up, a fresh `SendFeedbackAsync` runs. In `doInBackground` the task reads `MiReservation_Edit.getText().toString().trim()` again and puts the result under `messageBody`. For input "   " the user therefore never sees the please-give-feedback dialog. A request goes out with `messageBody` set to "". The existing comment above the check already describes this gap.

There is a second weakness with the same cause. The text is validated in one place on the main thread and read again in another place on the worker thread. An `EditText` is a view and should only be touched on the UI thread. Reading it from `doInBackground` works by accident, not by design.

I want the click handler to take the trimmed text once and test that. The task then sends the same string it was handed. I give `SendFeedbackAsync` a constructor that takes the message and stores it in a final field, and `doInBackground` puts that field into the JSON. I considered two other options. One is trimming only inside the length check and leaving the task's read alone. That fixes the blank case, but it keeps the off-thread view access and two separate reads of the text. The other is capturing the text in `onPreExecute`. That runs on the main thread, but it is still a second read, apart from the one that was validated. Passing it through `execute(String...)` would change the task's generic parameters and the `doInBackground` signature for no real gain. The constructor keeps `AsyncTask<Void, Void, Void>` as it is. The task is only created from this click handler, so the new constructor argument needs no other call site. `MainActivity` only constructs `Feedback` itself and is unaffected.

Examples. Input "   ": today the check passes and an empty `messageBody` is posted. With the change, the trimmed text is "" and `displayAlert()` shows `please_give_feedback_or_ask_for_help`, with no network check and no request. Input "  Great stay \n": today and afterwards `messageBody` is "Great stay". The only difference is that it is now captured at click time on the main thread.

Some things stay as they are. The JSON keys, the URL, the credentials lookup and `onPostExecute` are unchanged, and the box is still cleared after every reply. Text with inner spaces is sent exactly as before, trimmed only at the ends. The misleading comment above the check has to be rewritten to describe the trimmed check. A test should pin down three things: whitespace-only input shows the empty-feedback dialog and starts no task; mixed input posts the trimmed text; and the posted `messageBody` equals the value passed to the constructor.

@@ -85,9 +85,10 @@
 
             @Override
             public void onClick(View v) {
-                // length counts every character, so text made only of spaces passes here and is
-                // then sent as an empty messageBody after trim.
-                if (MiReservation_Edit.length() == 0) {
+                // The text is trimmed before the check, so feedback made only of spaces or line
+                // breaks counts as empty; the same trimmed text is handed to the task to send.
+                String feedbackText = MiReservation_Edit.getText().toString().trim();
+                if (feedbackText.length() == 0) {
                     displayAlert();
                 } else {
                     boolean isNetAvailable = new Utils(con)
@@ -95,7 +96,7 @@
                     if (isNetAvailable) {
                         // A new task object is needed for each send, since an AsyncTask instance
                         // can run only once.
-                        new SendFeedbackAsync().execute();
+                        new SendFeedbackAsync(feedbackText).execute();
                     } else {
                         DisplayAlertNet();
 
@@ -161,6 +162,16 @@
 
     public class SendFeedbackAsync extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The trimmed feedback text captured on the main thread when the send button is pressed;
+         * doInBackground sends this instead of reading the text box from the worker thread.
+         */
+        private final String messageBody;
+
+        public SendFeedbackAsync(String messageBody) {
+            this.messageBody = messageBody;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,8 +205,7 @@
                 js.put("userName", user_name);
                 js.put("userPassword", password);
                 js.put("client_id", client_id);
-                js.put("messageBody", MiReservation_Edit.getText().toString()
-                        .trim());
+                js.put("messageBody", messageBody);
 
                 // The reply is expected to be JSON with status and message fields. A failed
                 // request (null) or any other reply is a failure, shown with a generic message.
